A notice keeps its like total, comment count and document count apart from the flags and lists they describe. When a user likes a notice, adds a comment or drops an attachment, whoever handles it must update each value separately, and the two count strings must be parsed first. Forget one and the notice contradicts itself. Let a notice take these actions as single steps: like or unlike, add or remove an attachment, add the user's own comment, remove a comment. Repeating a like must not count twice, counts must not go negative, and existing getters and setters must behave as today.

The class stores related facts in separate fields and leaves their agreement to whoever sets them. The comment on the like total says so outright: it is stored independently of isUserLiked, and setting either does not change the other. The comment on documentCount says the string can differ from the size of attachmentList, and that the same holds for commentCount and commentList. That suits a plain holder filled from outside, but not a user who acts on a notice already on screen.

One action touches several fields. A like means setIsUserLiked plus setTotalLikes with a value read beforehand. A new comment means changing the list, parsing commentCount, adding one, turning it back into text and setting the isUserComment flag. The class knows these pairs, yet each caller has to assemble them itself, and missing one step leaves a notice that is marked as liked with an unchanged total.

The effect shows on a real screen. NoticeDetails prints getCommentCount as text and tests getIsUserLiked and getIsUserComment against 0, so a count that lags behind its flag or list is what the user sees. CTComments takes its list from getCommentList, so the list and the printed count can part ways as soon as one is changed without the other.

The most obvious remedy is to derive the counts from the lists, or to have the setters adjust their neighbours. I reject both. A count may well arrive from outside while the list holds only part of the comments, or none, so deriving it would replace a good number with a smaller one. Side effects in setters would also make the result depend on the order in which a notice is filled. The existing setters therefore stay exactly as they are.

Instead I add operations that stand for the actions. applyUserLike takes the wanted state, addAttachment and removeAttachment handle documents, and addUserComment and removeComment handle comments. Each moves the count by one from the value it already has. That respects a total larger than the loaded list and still keeps the change in the count equal to the change in the list.

For likes I prefer passing the wanted state to a blind toggle. A double tap or a repeated response then does no harm, because asking for a state the notice already has returns false and changes nothing. I treat any non-zero isUserLiked as liked, which matches the way NoticeDetails compares it with 0. Take isUserLiked 0 and totalLikes 4. Today setIsUserLiked(1) leaves the total at 4. With applyUserLike(true) the flag becomes 1 and the total 5, a second identical call returns false with the total still 5, and applyUserLike(false) brings back 0 and 4.

The string counts need one shared piece of arithmetic, so a private helper, shiftCount, takes the current text, the size the list had before the change, and the step. It parses the trimmed text and falls back to that earlier size when the text is null or not a number. The earlier size matters, since using the size after an addition would count the new element twice.

Two comment examples show the rule. With commentCount "12" and an empty list, adding to the list by hand today leaves "12" in place, while addUserComment gives a list of one and "13". With a count that holds no number and three comments loaded, the helper starts from 3 and the new text is "4". The first case keeps the larger total, and the second gives a sensible number where nothing usable was there.

Removal needs more care than addition. Both removal methods ask the list to remove the element and touch the count only if it was really there, so removing the same attachment twice lowers documentCount once. The boolean result tells the caller whether anything happened. Matching follows the element's equals, which probably means identity for these models, so a caller should pass an object taken from the list itself. The result is held at 0 or above, because an out-of-step "0" must not turn into "-1".

The isUserComment flag is asymmetric. Adding the user's own comment clearly sets it to 1, and the method name says whose comment it is, so that nobody uses it for a comment by someone else. After a removal the notice cannot tell whether another comment by the same user remains. I clear the flag only when the list is empty and the count has reached "0", since then there is no comment left by anyone. In every other case it keeps its value, and the method's comment says so.

The list setters take whatever reference they are given, so a list can be null by the time an action arrives. The add methods create a fresh ArrayList in that case, and the remove methods return false, as there is nothing to remove. I change the list before the count, so that if a caller has handed in a list that refuses changes, the exception comes out while the count still has its old value. I do not copy the list, because code that shares the reference probably expects to see the new element.

Serialization deserves a thought, as the class comment says a notice can be written that way. I add no instance field, so the stored data keeps its shape. New public methods do, however, alter the version id that Java computes when a class declares none, and this class declares none, so whether any notice is kept on disk between app versions still has to be checked. Notices handed around within one running app are not affected.

Several comments need to follow. The class description should say that setters leave related fields alone while the new operations move them together. The note on documentCount should explain that a count moves from its present value and does not jump to the list's size. The remark on the like total remains true of the setters, but should point to the operation that changes both.

Tests should pin down the like sequence above, including the repeated call and an unlike with the total already at 0. For both kinds of list they should cover a count larger than the list, a count that is not a number, a null list, and removal of an element that is absent. For comments they should check that the flag clears after the last one goes and survives while another remains. One more test should confirm that the plain setters still change only their own field.

@@ -3,7 +3,9 @@
  * unchanged, plus lists of related attachment, comment, staff, student and class models. Text
  * fields default to empty strings and int flags to 0, with two exceptions noted on their fields. A
  * fresh instance therefore returns no null until a setter is given one. Counts are split across
- * types: likes are an int, while document and comment counts are strings. Implementing
+ * types: likes are an int, while document and comment counts are strings. Setters never touch a
+ * related field; applyUserLike and the add and remove methods change a count together with the
+ * flag or list it belongs to. Implementing
  * Serializable lets the post be written with Java serialization, which succeeds only if the
  * elements held in its lists are themselves serializable.
  */
@@ -40,7 +42,9 @@
     private String postedOnEdit = "";
     /**
      * Held as a string and not derived from attachmentList, so it can differ from that list's
-     * size; the same holds for commentCount and commentList.
+     * size; the same holds for commentCount and commentList. The add and remove methods move a
+     * count by one from its current value, and start from the list's size only if it holds no
+     * number.
      */
     private String documentCount = "";
     private String commentCount = "";
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Stored independently of isUserLiked; setting either does not change the other.
+     * Stored independently of isUserLiked; setting either does not change the other. Use
+     * applyUserLike to move both together.
      */
     public int getTotalLikes() {
         return totalLikes;
@@ -186,6 +191,24 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Records that the user likes, or no longer likes, this notice and moves isUserLiked and
+     * totalLikes together. Any non-zero isUserLiked counts as liked, and withdrawing a like never
+     * takes the total below 0.
+     *
+     * @param liked true to like the notice, false to withdraw the like
+     * @return true if the notice changed, false if it was already in the requested state
+     */
+    public boolean applyUserLike(boolean liked) {
+        boolean alreadyLiked = isUserLiked != 0;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        isUserLiked = liked ? 1 : 0;
+        totalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
+        return true;
+    }
+
     public int getCanReply() {
         return canReply;
     }
@@ -217,6 +240,37 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends an attachment and raises documentCount by one. A null list is replaced with a new
+     * one first.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        int sizeBefore = attachmentList.size();
+        attachmentList.add(attachment);
+        documentCount = shiftCount(documentCount, sizeBefore, 1);
+    }
+
+    /**
+     * Removes an attachment and lowers documentCount by one, leaving both alone if the attachment
+     * is not in the list.
+     *
+     * @return true if the attachment was in the list and has been removed
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachmentList == null) {
+            return false;
+        }
+        int sizeBefore = attachmentList.size();
+        if (!attachmentList.remove(attachment)) {
+            return false;
+        }
+        documentCount = shiftCount(documentCount, sizeBefore, -1);
+        return true;
+    }
+
     public List<CommentModel> getCommentList() {
         return commentList;
     }
@@ -225,6 +279,42 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment written by the user, raises commentCount by one and sets isUserComment to
+     * 1. A null list is replaced with a new one first.
+     */
+    public void addUserComment(CommentModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int sizeBefore = commentList.size();
+        commentList.add(comment);
+        commentCount = shiftCount(commentCount, sizeBefore, 1);
+        isUserComment = 1;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount by one, leaving both alone if the comment is not
+     * in the list. isUserComment is cleared only when no comment is left at all, because the
+     * notice cannot tell whether a remaining comment is the user's.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentList == null) {
+            return false;
+        }
+        int sizeBefore = commentList.size();
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, sizeBefore, -1);
+        if (commentList.isEmpty() && "0".equals(commentCount)) {
+            isUserComment = 0;
+        }
+        return true;
+    }
+
     public List<StaffModel> getStaffList() {
         return staffList;
     }
@@ -321,6 +411,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the count moved by the given change and never below 0. A count that is null or not a
+     * number is taken to be sizeBefore, the size of its list before the change.
+     */
+    private static String shiftCount(String count, int sizeBefore, int change) {
+        int current = sizeBefore;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // No usable number, so keep counting from the size of the list.
+            }
+        }
+        return String.valueOf(Math.max(0, current + change));
+    }
+
     public int getIsUserComment() {
         return isUserComment;
     }
